The InSurvival toggle on the create-world screen is always placed at the same fixed pixel coordinates. In a small window or at a large GUI scale, the screen can be narrower or shorter than those coordinates expect. The button then ends up partly or wholly off screen and cannot be clicked, and the "InSurvival :" label sits in the wrong place.

The toggle and its label should stay inside the visible screen at any size. When the screen is big enough, they should keep exactly the position they have today, so the normal layout does not change.

Today the position of the toggle comes from three static constants: TOGGLE_BUTTON_X = 351, TOGGLE_BUTTON_Y = 164 and TOGGLE_LABEL_X = 175. resolveToggleLayout copies them into toggleButtonX, toggleButtonY and toggleLabelX on every frame where the button is shown. The button is then built with method_46434 at those coordinates and a hard-coded 50 by 20 size, or moved there with method_46421, method_46419 and method_25358(50). The Javadoc on the constants already admits the weakness: they do not depend on the screen's width or height, so they only line up with one layout.

Nothing ever checks the actual screen size. class_437 carries the scaled width and height in field_22789 and field_22790, and this mixin extends class_437, so both values can be read directly. Take a 640 by 480 window at GUI scale 2, which gives a scaled screen of 320 by 240. The current lines put the button at x = 351, so it covers 351 to 400. That is entirely to the right of the 320-pixel edge, and the user cannot reach it. The label is still drawn at x = 175, so it points at an empty spot.

The fix I want is modest. The fixed coordinates stay as the preferred position, and resolveToggleLayout clamps them into the screen. If the button's right edge would cross the screen width minus a small margin, the button moves left just enough to fit. The label moves left by the same amount, so the gap between label and button stays the same, and the label is then kept at least one margin from the left edge. Vertically, the button Y is clamped between the margin and the height minus the button height minus the margin. The label is drawn at method_46427() + 6, which is the button's Y, so it follows without any extra work.

I am choosing clamping over a fully relative layout, such as anchoring to the screen centre, for two reasons. First, it guarantees that every screen large enough for today's layout gets exactly today's pixels. Second, it needs no new reference width, and any reference width would be a guess. The comment inside resolveToggleLayout already calls the fixed values "convenables à la disposition actuelle", and I want to keep that intent. The constants stay, and only their role changes from absolute position to preferred position.

The 50 and 20 literals are now needed in two places: the clamping maths and the builder call. A third use is the per-frame method_25358 call. So I am lifting them into TOGGLE_BUTTON_WIDTH and TOGGLE_BUTTON_HEIGHT, next to a TOGGLE_SCREEN_MARGIN of 4. The builder and the resize call use those constants, so the size the button gets and the size used for clamping cannot drift apart. These are static final fields. Any reflection that looks up instance fields by name, as the test subclass does, still finds insurvivalToggle and the three coordinate fields unchanged. I add no new methods, so a scan over the declared methods sees the same set.

Then there are the edge cases. Before the screen has been laid out, width or height can be 0. Clamping against 0 would push everything to the margin, so I skip the clamp on an axis whose size is not positive and keep the fixed value for that axis. On an extremely narrow screen, the upper bound for the button X can fall below the margin. I apply Math.min first and Math.max second, so the margin wins and the button stays anchored at the left edge rather than going negative. The label shift is computed from how far the button actually moved, which is the difference between the preferred and the clamped X. A button that does not move therefore leaves the label at exactly 175.

Two worked examples. With a 427 by 240 screen (854 by 480 at scale 2), the largest allowed X is 427 − 50 − 4 = 373 and the largest allowed Y is 240 − 20 − 4 = 216. Both 351 and 164 are within range, so the button stays at (351, 164) and the label at 175, the same as now. With 320 by 240, the largest allowed X is 320 − 50 − 4 = 266. The button moves from 351 to 266, a shift of 85, and the label moves from 175 to 90. Y stays at 164. The button now covers 266 to 315 and is fully clickable.

The else branch in updateToggle re-applies position and width on every frame. Its comment speaks of keeping the button "on the fixed layout", which becomes inaccurate once the layout depends on the screen size. I am rewording it to say the button stays on the resolved layout. The Javadoc above the constants and the one on resolveToggleLayout also describe the values as fixed, and both need to say that they are preferred values clamped to the screen.

Other code depends on the four instance fields keeping their names and types. They do, and the -1 "not yet resolved" convention and the onInit reset are untouched. The label text, colour, the click handler and the tab-index check do not change either. A resize already re-runs method_25426, which clears the button, so the next frame resolves the layout against the new size anyway. The per-frame move covers any case where the size changes without a re-init.

A test should pin down three cases. With a subclass whose width and height are set to 427 and 240, resolving the layout must leave toggleButtonX, toggleButtonY and toggleLabelX at 351, 164 and 175. With 320 and 240, they must become 266, 164 and 90. With a width of 0, the fixed values must be kept. A fourth case is a very small screen such as 40 by 20, where both coordinates must settle at the margin of 4 instead of going negative.

@@ -48,8 +48,8 @@
     private class_8089 field_42164;
 
     /**
-     * Fixed absolute coordinates that do not depend on the screen's width or height, so they only
-     * line up with one layout.
+     * Preferred absolute coordinates, matching the usual layout. resolveToggleLayout keeps them
+     * when they fit and shifts the button and label back inside smaller screens.
      */
     @Unique
     private static final int TOGGLE_BUTTON_X = 351;
@@ -57,6 +57,15 @@
     private static final int TOGGLE_BUTTON_Y = 164;
     @Unique
     private static final int TOGGLE_LABEL_X = 175;
+    @Unique
+    private static final int TOGGLE_BUTTON_WIDTH = 50;
+    @Unique
+    private static final int TOGGLE_BUTTON_HEIGHT = 20;
+    /**
+     * Minimum distance kept between the toggle or its label and the screen edges.
+     */
+    @Unique
+    private static final int TOGGLE_SCREEN_MARGIN = 4;
     @Unique
     private class_4185 insurvivalToggle;
     /**
@@ -172,17 +181,17 @@
                                 } catch (Exception ignored) {
                                 }
                             })
-                            .method_46434(toggleButtonX, toggleButtonY, 50, 20)
+                            .method_46434(toggleButtonX, toggleButtonY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)
                             .method_46431();
 
                     // Ajoute le bouton à l'écran
                     this.method_37063(insurvivalToggle);
                 } else {
-                    // Re-applying the position and the 50-pixel width each frame keeps the button
-                    // on the fixed layout even if something else moved or resized it.
+                    // Re-applying the position and the width each frame keeps the button on the
+                    // resolved layout even if something else moved or resized it.
                     insurvivalToggle.method_46421(toggleButtonX);
                     insurvivalToggle.method_46419(toggleButtonY);
-                    insurvivalToggle.method_25358(50);
+                    insurvivalToggle.method_25358(TOGGLE_BUTTON_WIDTH);
                 }
             } else if (insurvivalToggle != null) {
                 // Dans les autres onglets, retire le bouton pour ne pas gêner
@@ -196,15 +205,37 @@
     }
 
     /**
-     * Sets the fixed layout values; it is called on every frame where the button is shown, before
-     * it is created or moved.
+     * Sets the layout values; it is called on every frame where the button is shown, before it is
+     * created or moved. The preferred coordinates are kept when they fit, otherwise the button is
+     * clamped inside the screen and the label is shifted by the same horizontal amount.
      */
     @Unique
     private void resolveToggleLayout() {
         // Valeurs fixes convenables à la disposition actuelle de l'écran "Création"
-        this.toggleButtonX = TOGGLE_BUTTON_X;
-        this.toggleButtonY = TOGGLE_BUTTON_Y;
-        this.toggleLabelX = TOGGLE_LABEL_X;
+        int buttonX = TOGGLE_BUTTON_X;
+        int buttonY = TOGGLE_BUTTON_Y;
+        int labelX = TOGGLE_LABEL_X;
+
+        // A size that is not positive means the screen is not laid out yet, so that axis keeps the
+        // preferred value.
+        int screenWidth = this.field_22789;
+        if (screenWidth > 0) {
+            int maxButtonX = screenWidth - TOGGLE_BUTTON_WIDTH - TOGGLE_SCREEN_MARGIN;
+            int clampedX = Math.max(TOGGLE_SCREEN_MARGIN, Math.min(buttonX, maxButtonX));
+            // The label moves with the button so the gap between them stays the same.
+            labelX = Math.max(TOGGLE_SCREEN_MARGIN, labelX - (buttonX - clampedX));
+            buttonX = clampedX;
+        }
+
+        int screenHeight = this.field_22790;
+        if (screenHeight > 0) {
+            int maxButtonY = screenHeight - TOGGLE_BUTTON_HEIGHT - TOGGLE_SCREEN_MARGIN;
+            buttonY = Math.max(TOGGLE_SCREEN_MARGIN, Math.min(buttonY, maxButtonY));
+        }
+
+        this.toggleButtonX = buttonX;
+        this.toggleButtonY = buttonY;
+        this.toggleLabelX = labelX;
     }
 
     @Unique
